The three public signers repeat the same pipeline almost line for line. buildSignedParams and signParams differ only in where _appid and _ch come from, yet each carries its own full copy of the field filling, device-data encoding and MD5 signing. signParamsLite carries a third copy of the signing step. Any change to how requests are signed, or to which client fields go in, has to be made in several places, and the copies can quietly drift apart. The signers should share one implementation, and every caller should get exactly the same strings as today.

The public signers each take an Object, turn it into a JSONObject (the same instance when one is passed in, a parsed one for a String, an empty one otherwise), add region and language only when they are missing, then add _appid and _ts. buildSignedParams and signParams go on to add _ch, _av, _sv, _token, _imei2 (unless the id is open_record), and the tm and ly network flags. All three then run encodeDeviceData, drop any incoming _sign, join the values from JsonMaps.jsonToSortedMap with getAppId appended, hash the result with md5 and store it as _sign.

Between buildSignedParams and signParams the only real differences are two calls. The first uses getAppKey for _appid and getDefaultChannel for _ch. The second uses getAppIdString and getChannel. Everything else is the same sequence of puts in the same order, wrapped in the same try with the same JSONException and Exception handlers, and the same "return clone.toString() if not null, otherwise empty string" tail. The signing block appears three times, once inside signParamsLite as well. This duplication is the whole problem. A maintainer who changes how the signature is built, for example which fields it covers or how the input string is formed, has to find and edit three near-identical loops. The comments that explain the signing rules sit only on the first copy.

I want one body that holds the full client-field pipeline. buildSignedParams and signParams become one-line delegations that differ only in a flag. I also want one private method that holds the signing step, called from both that body and signParamsLite. Rather than writing a fresh helper, I turn the existing buildSignedParams body into the shared body, signWithClientFields(Object obj, boolean defaultIds). The _appid put then picks getAppKey or getAppIdString, and the channel is picked once into a local and used for the blank check and the put. Its structure, including the try and both catch clauses, stays exactly as it is, so the error behaviour of both public methods stays the same as well. signParams shrinks to a call with false, and buildSignedParams to a call with true.

I do not pass the app id and channel in as values computed by the public method. That would move the AdSdkManager calls out of the try block and before the parse. Today, if getInstance or one of those getters throws, the generic Exception handler catches it. An unparsable string also stops before any of those getters run. A boolean flag keeps every call where it is now, inside the try and after the region and language defaults. I also avoid any callback or interface object, since a flag is enough for two variants and keeps the code in the plain style of the rest of the class.

The signing step becomes applySignature(JSONObject), declared to throw JSONException. It contains encodeDeviceData, the removal of an incoming _sign, the map from JsonMaps.jsonToSortedMap, the concatenation of values followed by getAppId, and the final put of _sign. The explanatory comments move with it: the hash covers the Base64 fields, an old _sign is never hashed, only values are joined without separators, and the app id goes last. Declaring only JSONException matters for signParamsLite. That method catches nothing but JSONException, and its javadoc says other runtime exceptions reach the caller. Since the helper declares nothing broader, any runtime exception still escapes signParamsLite just as before. In the shared body the generic handler still catches it.

Inside applySignature I build the MD5 input with a StringBuilder instead of repeated String concatenation. The result is the same string. Appending a String value adds its characters. Appending a null String adds "null", just as += does. Whatever getAppId returns is rendered the same way by append as by string concatenation. So md5 receives the same input and _sign does not change.

Field order needs care. On the platform, JSONObject keeps insertion order for toString, and the signature is built from whatever order JsonMaps produces. In the shared body the puts happen in the same sequence as before: region, language, _appid, _ts, _ch, _av, _sv, _token, _imei2, tm, ly. encodeDeviceData still runs on the filled object before _sign is removed and re-added at the end. signParamsLite keeps its own region, language, _appid and _ts puts untouched, and only its tail is replaced by the helper call. The serialized text and the hashed values therefore come out identical in all three signers.

Some cases are easy to get wrong, so I check them. An unparsable String still throws in the JSONObject constructor inside the try, leaves clone null and yields an empty string from both full signers. A JSONObject argument is still filled in place, which the telemetry payload classes rely on: they call signParams or buildSignedParams on their jsObj and ignore the return value. A null argument, as passed when the environment config builds its params, still becomes an empty object that gets every field. When a failure happens partway through, for example a non-numeric http.proxyPort throwing in isProxySet, the object filled so far is still returned without _sign, because the put of _sign remains the last action in the helper.

Take signParams(null) as a concrete example. Today it produces an object with region and language from the default Locale, _appid from getAppIdString, _ts, _ch from getChannel (or an empty string if blank), _av, _sv, _token, _imei2, tm and ly, then _sign over those values plus getAppId. Under the shared body the calls, the values and their order are the same, so the returned string is identical. For signParamsLite with the string {"region":"CN","language":"en"}, both versions keep CN and en, add _appid and _ts, and sign the values in map order with the app id appended. The values are CN, en, then the app key and timestamp in whatever order the map produces. The only difference is that the concatenation now happens inside applySignature.

One observable difference is that the channel getter is now called once per request instead of twice when the channel is not blank. It was called once for the blank check and, when the channel was not blank, once more for the value. Callers cannot notice this unless the getter has side effects, which is unlikely for a channel lookup.

The local keySource in signParamsLite is no longer needed, so its declaration goes. The time and timeMillis locals stay because _ts still comes from them. In buildSignedParams' old body the noise calls around the signing block disappear along with the block. Those methods return constants and do nothing, so dropping them has no effect.

The class header comment still describes the behaviour correctly: objects filled in place, locale defaults, the VPN and proxy flags in most variants, Base64 moves before signing, and MD5 over values with the app id appended. The javadoc on buildSignedParams and on signParams still holds word for word. I add a short javadoc to the shared body explaining what the flag selects, and one to applySignature describing when it signs.

For tests, I would pin the exact output of each public signer against a fixed locale, fixed AdSdkManager values and a stubbed clock. The test should compare the full toString and _sign for a null argument, a JSON string, and a JSONObject that already carries sensorData, _imei, androidId, mac and a stale _sign. It should confirm that buildSignedParams uses getAppKey and getDefaultChannel and signParams uses getAppIdString and getChannel. It should also check that an id of open_record omits _imei2 in both, and that an unparsable string gives an empty result.

I also want a test that a runtime exception raised during signing still propagates out of signParamsLite but is swallowed by the two full signers, since that asymmetry is documented. Another test should check that the passed-in JSONObject ends up carrying the new _sign, because several callers ignore the return value and rely on the object being signed in place.

@@ -62,6 +62,15 @@
 	 * object as filled so far, with no _sign.
 	 */
 	public static String buildSignedParams(Object obj) {
+		return signWithClientFields(obj, true);
+	}
+
+	/**
+	 * Shared body of buildSignedParams and signParams. When defaultIds is true, _appid comes from
+	 * getAppKey and _ch from getDefaultChannel; otherwise they come from getAppIdString and
+	 * getChannel. Field order, signing and error handling are the same for both.
+	 */
+	private static String signWithClientFields(Object obj, boolean defaultIds) {
 		String timeMillis = System.currentTimeMillis() + "";
 		trace(-5288437994318055813L, false, true, -5384418446382653825L);
 		JSONObject clone = null;
@@ -88,13 +97,14 @@
 				clone.put("language", Locale.getDefault().getLanguage());
 			}
 
-			clone.put("_appid", AdSdkManager.getInstance().getAppKey());
+			clone.put("_appid", defaultIds ? AdSdkManager.getInstance().getAppKey() : AdSdkManager.getInstance().getAppIdString());
 
 			clone.put("_ts", timeMillis);
 			tag("kpwvs", 1096544352);
 			// Blank channel, version name, token and device id values are stored as empty strings,
 			// so each key is always present and takes part in the signature.
-			clone.put("_ch", (JsonHelper.isBlank(AdSdkManager.getInstance().getDefaultChannel()) ? "" : AdSdkManager.getInstance().getDefaultChannel()));
+			String channel = defaultIds ? AdSdkManager.getInstance().getDefaultChannel() : AdSdkManager.getInstance().getChannel();
+			clone.put("_ch", (JsonHelper.isBlank(channel) ? "" : channel));
 			clone.put("_av", (JsonHelper.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext())));
 			clone.put("_sv", AdSdkManager.getInstance().getSdkVersion());
 
@@ -113,34 +123,7 @@
 			sample(632428141475676646L, 0.40555793F, 640161643, 0.9571698267998646);
 			clone.put("ly", isProxySet() ? 1 : 0);
 
-			// Runs before signing, so the hash covers the Base64 fields rather than the raw
-			// identifiers they replace.
-			encodeDeviceData(clone);
-			trace(6075468298583058999L, false, true, -6593966941690263839L);
-
-			// An incoming _sign is removed so it is never hashed into the new signature.
-			if (clone.has("_sign")) {
-				clone.remove("_sign");
-			}
-			mark(0.3482743F, -2021775812, -3117471890562034551L, true);
-			Map<String, String> useString = JsonMaps.jsonToSortedMap(clone);
-			String keySource = "";
-
-			// Only values are concatenated, with no keys or separators. For example, if the map
-			// yields CN then en and getAppId returns k, the MD5 input is CNenk.
-			for (Map.Entry<String, String> s : useString.entrySet()) {
-				tag("dlk", -1300256014);
-				keySource += s.getValue();
-			}
-
-			// the signing secret is appended after the sorted values
-			keySource += AdSdkManager.getInstance().getAppId();
-
-			String sign = md5(keySource);
-			sample(-7530124228048778414L, 0.1233992F, -1385865771, 0.8525081991158501);
-
-			clone.put("_sign", sign);
-			tag("qmwnlpgfi", -698306220);
+			applySignature(clone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -151,6 +134,33 @@
 		}
 		sample(-1257342693560662718L, 0.79042244F, -609824900, 0.5613939543476635);
 		return "";
+	}
+
+	/**
+	 * Signing step shared by every public signer. It runs encodeDeviceData first, so the hash
+	 * covers the Base64 fields rather than the raw identifiers they replace, and stores _sign as
+	 * the last action. Any failure before that leaves the object without _sign.
+	 */
+	private static void applySignature(JSONObject clone) throws JSONException {
+		encodeDeviceData(clone);
+
+		// An incoming _sign is removed so it is never hashed into the new signature.
+		if (clone.has("_sign")) {
+			clone.remove("_sign");
+		}
+		Map<String, String> useString = JsonMaps.jsonToSortedMap(clone);
+		StringBuilder keySource = new StringBuilder();
+
+		// Only values are concatenated, with no keys or separators. For example, if the map
+		// yields CN then en and getAppId returns k, the MD5 input is CNenk.
+		for (Map.Entry<String, String> s : useString.entrySet()) {
+			keySource.append(s.getValue());
+		}
+
+		// the signing secret is appended after the sorted values
+		keySource.append(AdSdkManager.getInstance().getAppId());
+
+		clone.put("_sign", md5(keySource.toString()));
 	}
 
 	/**
@@ -263,76 +273,7 @@
 	 * getChannel.
 	 */
 	public static String signParams(Object obj) {
-		String timeMillis = System.currentTimeMillis() + "";
-		tag("qiprwpete", 569743925);
-		JSONObject clone = null;
-		try {
-			if (obj instanceof JSONObject) {
-				clone = (JSONObject) obj;
-			} else {
-				mark(0.44648528F, 2121906796, 2430607652694941890L, false);
-				if (obj instanceof String) {
-					clone = new JSONObject((String) obj);
-				} else {
-					clone = new JSONObject();
-				}
-			}
-			trace(-4363037724170224019L, true, true, -4644040496000750198L);
-			if (!clone.has("region")) {
-				clone.put("region", Locale.getDefault().getCountry());
-			}
-			if (!clone.has("language")) {
-				sample(-3044587102405463768L, 0.33349556F, -458034606, 0.8956784854159844);
-				clone.put("language", Locale.getDefault().getLanguage());
-			}
-
-			tag("sxbeelyld", -1353838385);
-			clone.put("_appid", AdSdkManager.getInstance().getAppIdString());
-			clone.put("_ts", timeMillis);
-			clone.put("_ch", (JsonHelper.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel()));
-			clone.put("_av", (JsonHelper.isBlank(AppHelper.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppHelper.getVersionName(AdSdkManager.getInstance().getContext())));
-			clone.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-			trace(-4724418430217076920L, false, false, -1676442277439798710L);
-			clone.put("_token", (JsonHelper.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken()));
-			if (!"open_record".equals(clone.optString("id"))) {
-				clone.put("_imei2", (JsonHelper.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId()));
-			}
-			trace(7096628511454876243L, false, false, 1389955333295010202L);
-			clone.put("tm", isVpnConnected() ? 1 : 0);
-			clone.put("ly", isProxySet() ? 1 : 0);
-
-			tag("qtymou", -530182971);
-			encodeDeviceData(clone);
-			if (clone.has("_sign")) {
-				trace(373082830647583455L, true, true, -2876467671597313782L);
-				clone.remove("_sign");
-			}
-
-			Map<String, String> useString = JsonMaps.jsonToSortedMap(clone);
-			tag("ccnqwhobtl", 1954059913);
-			String keySource = "";
-
-			for (Map.Entry<String, String> s : useString.entrySet()) {
-				keySource += s.getValue();
-			}
-			tag("tnbfbrb", -879651851);
-			keySource += AdSdkManager.getInstance().getAppId();
-
-			String sign = md5(keySource);
-			mark(0.0036771297F, 1314917292, 7285807306671959870L, false);
-
-			clone.put("_sign", sign);
-			tag("mmk", -366583444);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (clone != null) {
-			return clone.toString();
-		}
-		sample(-5218114762000051801L, 0.9164656F, -1068276197, 0.09402043358431333);
-		return "";
+		return signWithClientFields(obj, false);
 	}
 
 	/**
@@ -342,7 +283,6 @@
 	 */
 	public static String signParamsLite(Object obj) {
 		long time = System.currentTimeMillis();
-		String keySource = "";
 		String timeMillis = time + "";
 		JSONObject clone = null;
 		try {
@@ -367,23 +307,7 @@
 			clone.put("_appid", AdSdkManager.getInstance().getAppKey());
 			clone.put("_ts", timeMillis);
 			tag("udoql", 784200021);
-			encodeDeviceData(clone);
-			if (clone.has("_sign")) {
-				clone.remove("_sign");
-			}
-			sample(-436762829198142297L, 0.575253F, 1950311800, 0.3726967579971766);
-			Map<String, String> useString = JsonMaps.jsonToSortedMap(clone);
-
-			for (Map.Entry<String, String> s : useString.entrySet()) {
-				keySource += s.getValue();
-				sample(-7846517441053635283L, 0.9993982F, 2110304846, 0.5146463977146879);
-			}
-			keySource += AdSdkManager.getInstance().getAppId();
-
-			String sign = md5(keySource);
-			sample(8278606421090028199L, 0.8130861F, -728275293, 0.13900935110807477);
-
-			clone.put("_sign", sign);
+			applySignature(clone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
